The PDF screen tests check the downloaded copy only by its size. A copy with garbled bytes of the right length would still pass. Several promised behaviours are also untested:

- A failed download should leave nothing under the stored name, so that a later offline open does not treat a partial file as a whole one.
- A file stored for a different URL must never be opened for this one.
- Releasing the progress bar at 100 should not warn.

The tests should pin all of this down, so that a regression in storage naming, cleanup or the seek-bar warning shows up.

The tests open PdfActivity with a name and a URL and use ServiceSupport to switch the stub service up, down or offline. After a first successful visit, firstVisitDownloadsWithProgressThenOpensThePdf checks the title, the progress and the percent text, and also four things: the stored file's length equals Files.size(SAMPLE), the page count is 2, the progress bar is gone and the latest dialog is closed. The length check proves the whole download was written. It does not prove the right bytes were written. A copy of the same length with one corrupted byte passes the length check, and the page count might still come out as 2 if the damage falls in page content rather than structure. So the check the comment describes as "exact" is weaker than it sounds.

To sharpen it, I keep the size assertion and add a byte-for-byte comparison using assertArrayEquals on Files.readAllBytes of SAMPLE and of stored().toPath(). The sample is a small two-page PDF, so reading both into memory is fine. Keeping the size check first means a truncated download still fails with the clearer message about lengths, not an array mismatch. I also extend the comment above it and the SAMPLE javadoc, which currently say the copy's size is what gets checked.

The failed-download test waits for the load button and checks the toast and the dialog. It says nothing about storage. The gap matters because of laterVisitOpensTheStoredFileWithoutNetwork: once a file exists under the stored name, the activity opens it without any network. If a failed download left a partial file behind, the next offline visit would try to show a broken PDF instead of telling the user to connect. So after the load button appears, I assert that stored().exists() is false. I place this before the retry, while the service is still down, so the assertion covers the failed state itself. I also extend the comment to say why it matters.

The header says the stored name is derived from the URL, and stored() computes that name as the MD5 of URL. Every test uses that one URL, though. If the activity used a fixed name, or one that ignored part of the URL, every test would still pass. To cover that, stored() takes the URL as a parameter. The existing no-argument stored() stays and delegates with URL, so every current call site keeps reading exactly the same file.

With the parameter in place, a new test puts SAMPLE under the name for a second URL, OTHER_URL, which is SOLUTION_PDFS plus "other.pdf". It goes offline and opens the usual URL. The expected outcome is the same as the existing offline-with-nothing-stored case:

- The "Please Check Your Internet Connection" toast shows.
- The activity is finishing.
- Nothing appears under URL's own name.

The test first asserts that the two File objects differ. If someone later changes stored() so both URLs map to one name, the test fails at that line rather than for a confusing reason further down. OTHER_URL is never downloaded; the test runs offline, so it does not matter whether the stub serves that path.

I considered a new open(String) overload so the other URL could be opened directly, but none of the tests need it. The question is whether the wrong file gets picked up for URL, and open() already opens URL. Leaving open() alone also keeps the change narrow. The test mirrors noFileAndNoNetworkTellsAndCloses and calls only ServiceSupport.offline(), not down(), because that test already shows offline() alone is enough to make the activity finish at once.

The seek-bar test shows that setting progress to 40 and calling onStopTrackingTouch gives the "Download is not complete" toast and a visible load button. The header describes the warning as happening when the bar is released "before the end". Nothing checks that releasing at the end stays quiet. If the condition were written as at most 100 instead of below 100, every release would warn and no test would notice.

The new seek-bar test lets the download finish, as the existing ones do, so progress is 100. It records ShadowToast.shownToastCount(), calls the listener's onStopTrackingTouch without moving the bar, and then asserts three things: progress is still 100, the toast count is unchanged, and the load button is not VISIBLE.

I compare toast counts rather than the latest toast text because a successful first visit may or may not have shown a toast of its own. Comparing the latest text against a guess would tie the test to that. For the load button I use assertNotEquals with View.VISIBLE. The button could be GONE or INVISIBLE when idle, and the other tests only ever check that it is VISIBLE, so "not visible" is the precise claim. These new assertions need static imports of assertArrayEquals and assertNotEquals from org.junit.Assert, next to the existing ones.

Concretely, for the release test:

- Today: a release at 40 warns and shows the button, and a release at 100 is untested.
- After the change: a release at 40 still warns exactly as before, and a release at 100 must leave the toast count where it was and the button hidden.

For storage:

- Today: stored() always hashes URL, and a file placed under another URL's name never comes up.
- After the change: stored(OTHER_URL) gives a different 32-digit name, a sample copied there is ignored, and the offline open ends in the same toast-and-finish path as having no file at all.

None of the existing assertions are loosened or removed. The size check, the page counts, the progress and percent text checks, the dialog checks and the seek-bar warning at 40 all stay as they are. The no-argument stored() still returns the same file, so laterVisitOpensTheStoredFileWithoutNetwork still copies to and reads from the same place. The MD5 comment now explains the name for whichever URL is passed, so I adjust its wording slightly rather than leave it tied to URL.

Finally, the header comment at the top lists what the tests cover, so I rewrite it to include the byte-for-byte check, the other-URL case, the cleanup after a failed download and the quiet release at the end. That keeps it an accurate summary of the class.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of PdfActivity, opened with a name and a URL. A first open downloads the file
- * with visible progress into app storage, under a name derived from the URL. Later opens read that
- * stored file without network. Further tests cover being offline with no file, a failed download
- * and its retry through the load button, and the warning when the progress bar is released before
- * the end.
+ * with visible progress into app storage, under a name derived from the URL, and the stored copy
+ * matches the served file byte for byte. Later opens read that stored file without network, and a
+ * file stored for another URL is never taken for it. Further tests cover being offline with no
+ * file, a failed download that leaves nothing stored and its retry through the load button, and
+ * the warning when the progress bar is released before the end but not when released at it.
  */
 package com.dravaro.class11thsolutions;
 
 import static com.dravaro.class11thsolutions.ServiceSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,11 @@
 public class PdfTest {
     private static final String URL = ServiceUrls.SOLUTION_PDFS + "sample.pdf";
     /**
-     * The file that the downloaded copy's size and two pages are checked against.
+     * A second URL whose stored name must differ from URL's. It is never downloaded.
+     */
+    private static final String OTHER_URL = ServiceUrls.SOLUTION_PDFS + "other.pdf";
+    /**
+     * The file that the downloaded copy's size, bytes and two pages are checked against.
      */
     private static final Path SAMPLE = Paths.get("stubs/service/data/sample.pdf");
 
@@ -49,10 +56,14 @@
     }
 
     private static File stored() throws Exception {
-        // The stored name is the MD5 of the URL as 32 lowercase hex digits. Signum 1 keeps the
-        // digest positive, and %032x restores the leading zeros that BigInteger drops, so a digest
-        // starting 0x0a still gives a name starting 0a.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(URL.getBytes())));
+        return stored(URL);
+    }
+
+    private static File stored(String url) throws Exception {
+        // The stored name is the MD5 of the given URL as 32 lowercase hex digits. Signum 1 keeps
+        // the digest positive, and %032x restores the leading zeros that BigInteger drops, so a
+        // digest starting 0x0a still gives a name starting 0a.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
         return RuntimeEnvironment.getApplication().getFileStreamPath(md5 + ".pdf");
     }
 
@@ -64,8 +75,10 @@
         waitFor(() -> activity.pdfView.getVisibility() == View.VISIBLE);
         assertEquals(100, activity.progressBar.getProgress());
         assertEquals("100 %", activity.percentText.getText().toString());
-        // The stored file has the sample's exact size, so the whole download was written.
+        // The stored file has the sample's exact size, so the whole download was written, and the
+        // sample's exact bytes, so nothing was garbled on the way.
         assertEquals(Files.size(SAMPLE), stored().length());
+        assertArrayEquals(Files.readAllBytes(SAMPLE), Files.readAllBytes(stored().toPath()));
         assertEquals(2, activity.pdfView.getPageCount());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The latest dialog is closed by the time the PDF shows.
@@ -98,10 +111,12 @@
         ServiceSupport.down();
         PdfActivity activity = open();
         // A failed download shows the load button and a toast starting with Download failed, and
-        // leaves no dialog showing.
+        // leaves no dialog showing. It also leaves no file under the stored name, so a later
+        // offline open does not take a partial download for a whole one.
         waitFor(() -> activity.loadButton.getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(stored().exists());
 
         ServiceSupport.up();
         activity.loadButton.performClick();
@@ -127,4 +142,32 @@
         activity.loadButton.performClick();
         waitFor(() -> activity.progressBar.getProgress() == 100 && activity.pdfView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void releasingTheSeekBarAtTheEndDoesNotWarn() throws Exception {
+        ServiceSupport.up();
+        PdfActivity activity = open();
+        waitFor(() -> activity.pdfView.getVisibility() == View.VISIBLE);
+        // Releasing at 100 is the complete state, so no toast is added and the load button stays
+        // hidden.
+        int toasts = ShadowToast.shownToastCount();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.progressBar).getOnSeekBarChangeListener();
+        listener.onStopTrackingTouch(activity.progressBar);
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, activity.loadButton.getVisibility());
+    }
+
+    @Test
+    public void fileStoredForAnotherUrlIsNotUsed() throws Exception {
+        ServiceSupport.offline();
+        // The two URLs give different stored names, so a copy stored for OTHER_URL is not opened
+        // for URL: offline, the screen behaves as if nothing were stored.
+        assertNotEquals(stored(OTHER_URL), stored());
+        Files.copy(SAMPLE, stored(OTHER_URL).toPath());
+        PdfActivity activity = open();
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertFalse(stored().exists());
+    }
 }
